The doubling calculation behind computeStepLimit is spelled out in full three times, and its stop condition includes a check that never affects the result. Keep it in one place with only the condition that matters, so it can't drift. All three methods must still return 16.

computeStepLimit, computeDoublingLimit and computeStepCount each start i at 1 and double it while 2133 / i is at least 1213 or 2112 / i is at least 244. The literals are the same in all three bodies, and the comments on the last two say outright that they repeat the same loop. Anyone adjusting a threshold has to find and change it three times, and nothing ties the copies together.

The condition also carries dead weight. Under integer division 2133 / i reaches 1213 only at i = 1, since i = 2 already gives 1066. At i = 1 the other quotient is 2112, well above 244, so the right-hand test alone keeps the loop going. The left-hand test never decides anything, and the comment in computeStepLimit has to explain two quotients where one is enough. I keep only the 2112 / i test and rewrite that comment to match.

For the duplication, I let computeDoublingLimit and computeStepCount return computeStepLimit(). A private helper taking the thresholds as parameters would be the alternative, but all three use identical numbers, so parameters would suggest a variation that does not exist. The public names and int return types stay, so callers compile as before; H7Activity only calls runTenTimes on this class. One subtle difference is that a subclass overriding computeStepLimit would now influence the other two as well. I consider that unlikely and consistent with them being the same value, but it probably deserves a quick search for subclasses.

Tracing the loop: at i = 8 the present quotients are 266 and 264, and the second one forces another doubling; with the single test, 264 >= 244 does the same. At i = 16 they are 133 and 132, both tests fail today, and 132 alone ends the new loop, so the result is 16 either way. A test should pin all three methods to 16, which would catch both a mistake in the reduced condition and a later divergence between the names.

@@ -33,11 +33,10 @@
     }
 
     public int computeStepLimit() {
-        // Doubles i until both 2133 / i < 1213 and 2112 / i < 244 under integer division. i=1
-        // gives 2133, i=2 gives 1056 >= 244, i=4 gives 528 and i=8 gives 264; at i=16 the
-        // quotients are 133 and 132, so the result is 16.
+        // Doubles i until 2112 / i < 244 under integer division. i=1 gives 2112, i=2 gives 1056,
+        // i=4 gives 528 and i=8 gives 264; at i=16 the quotient is 132, so the result is 16.
         int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
+        while ((2112 / i) >= 244) {
             i *= 2;
         }
         return i;
@@ -84,21 +83,11 @@
     }
 
     public int computeDoublingLimit() {
-        // Same loop as computeStepLimit, so it also returns 16.
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeStepLimit();
     }
 
     public int computeStepCount() {
-        // Same doubling loop, ending at 16.
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeStepLimit();
     }
 
     public Float parseFallbackValue() {
